The date picker helpers always work in the device's time zone. A traveller whose phone is set to Shanghai therefore sees Shanghai's idea of today, its weekdays and its clock times, even for a flight from London. Callers should be able to ask for the day list, weekday names and formatted times in a time zone of their choice, and get the device's zone when they name none. Because many zones have daylight saving time, the day list must also hold consecutive calendar days across a clock change, in the device's zone too. Existing calls must keep working unchanged.

Every function here that turns an instant into text takes its zone from the device. `buildDateOptions` and `getWeekdayName` call `Calendar.getInstance()` with no argument, and each `SimpleDateFormat` is built from a pattern alone, so it also uses the default zone. Nothing in the signatures lets a caller say otherwise. For a flight picker that is a real gap, because a departure date belongs to the airport and not to the phone.

Take the instant 1709659800000, which is 17:30 UTC on 5 March 2024, on a phone set to Asia/Shanghai. `formatTime` with the pattern "HH:mm" returns "01:30", and `buildDateOptions` labels index 1 as "3月6日 今天". In London it is still 17:30 on Tuesday 5 March. With the London zone passed in, `formatTime` returns "17:30", index 0 becomes "3月4日 周一" and index 1 becomes "3月5日 今天", with a `flightDate` of 2024-03-05.

The option is a trailing `zone: TimeZone` parameter that defaults to `TimeZone.getDefault()`. A mutable zone property on the object would need fewer signature changes, but `TimeUtils` is a singleton. One screen setting the zone of a departure airport would then silently alter the times that another screen formats. An explicit argument keeps each call independent, and `TimeZone` fits both `Calendar.getInstance(zone)` and the formatter without any conversion.

Existing calls need some care. The view model calls `buildDateOptions(4)` from Kotlin, where a default value is enough. A response bean, however, calls `TimeUtils.INSTANCE.formatTime(flightArrTimePlanDate, "HH:mm")` from Java, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the four public functions that gain the parameter, so the shorter signatures still exist for Java. `formatTime` strictly needs it, and giving it to the other three keeps the object consistent.

The zone has to reach every step of one result. In `buildDateOptions` the same entry combines a `flightDate`, a month-day text and a weekday name. If the weekday still came from the device's zone, the London list could show 5 March next to 周三. So `getWeekdayName` receives the zone as well, and both formatters in the loop are built with it. The `ParseException` branch of `formatTime` also passes the zone on to `formatNow`, so that the fallback follows the same rule as the normal path.

Daylight saving is the less obvious part. The loop moves on by adding `DAY_MILLIS`, exactly 24 hours, but a calendar day can last 23 or 25 hours. Suppose it is 23:30 on 9 March 2024 in New York, where the clocks go forward early on 10 March. With a count of 4, the present steps land on 8 March, 9 March, 00:30 on 11 March and 00:30 on 12 March, so 10 March cannot be chosen at all. When the clocks go back, a list built shortly after midnight can show the same date twice.

This weakness already exists for a phone in such a zone, but allowing any airport's zone makes it much easier to hit. I therefore step with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` after an initial step of minus one, on a calendar created in the requested zone. The New York example then gives 8, 9, 10 and 11 March. The result differs from today's only when a clock change falls within the listed days. In a zone with a fixed offset, such as Asia/Shanghai today, both ways of stepping give the same dates.

Some things stay as they are. Index 1 is still the only entry labelled 今天, and a count of 0 or less still gives an empty list, because the loop still runs over `0 until count`. The locale is still the device's default, since only the zone becomes selectable. An unknown zone ID is the caller's concern: `TimeZone.getTimeZone` falls back to GMT for an ID it does not recognise, and this code receives only the finished object.

Three functions would otherwise repeat the same two steps of building a `SimpleDateFormat` and setting its zone. I put those steps into a small private helper, `createFormatter`, which still creates a new formatter on each call. That matters because `SimpleDateFormat` is not thread-safe. The header comment currently says that the default time zone is always used, so it has to describe the new rule, and so does the comment about 24-hour steps.

Tests can pin `formatTime` and `getWeekdayName` with the fixed instant above: "17:30" and 周二 for London, "01:30" and 周三 for Shanghai. `buildDateOptions` reads the clock, so its test should compare lists. Pacific/Kiritimati and Etc/GMT+12 are 26 hours apart, so their entries at index 1 must always carry different dates. A call without a zone should also match one that passes `TimeZone.getDefault()`, provided that midnight does not fall between the two calls.

@@ -1,7 +1,8 @@
 /*
  * Date helpers for the flight picker: they build a list of selectable days with month-day labels,
  * name weekdays, format timestamps and test whether a gap exceeds three days. Each formatter is a
- * SimpleDateFormat created per call, so it uses the device's default locale and time zone.
+ * SimpleDateFormat created per call, so it uses the device's default locale. The time zone is the
+ * device's default unless the caller passes another one, such as the zone of an airport.
  */
 package com.garnovel.selectflightairport.util
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 object TimeUtils {
     private val WEEK_NAMES = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
@@ -23,36 +25,45 @@
     /**
      * 日期，从昨天开始，第二项为今天
      * @param count 多少天
+     * @param zone 按哪个时区划分日期，默认为设备时区
      */
-    fun buildDateOptions(count: Int): List<FlightTimeBean> {
-        val nowtime = Calendar.getInstance()
+    @JvmOverloads
+    fun buildDateOptions(count: Int, zone: TimeZone = TimeZone.getDefault()): List<FlightTimeBean> {
+        val calendar = Calendar.getInstance(zone)
         val timeList = mutableListOf<FlightTimeBean>()
-        // Starts one day before now, so index 0 is yesterday and index 1 is today, and each step
-        // adds exactly 24 hours. For example, count 3 gives yesterday, today and tomorrow, while a
-        // count of 0 or less returns an empty list.
-        var date = Date(nowtime.timeInMillis - DAY_MILLIS)
+        // Starts one calendar day before now in the given zone, so index 0 is yesterday and index 1
+        // is today there. Each step moves one calendar day rather than 24 hours, because a day with
+        // a daylight saving change is shorter or longer. For example, count 3 gives yesterday,
+        // today and tomorrow, while a count of 0 or less returns an empty list.
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
         for (i in 0 until count) {
+            val date = calendar.time
             val timeBean = FlightTimeBean()
-            val formatter = SimpleDateFormat("yyyy-MM-dd")
-            val nowDf = SimpleDateFormat("M月d日")
+            val formatter = createFormatter("yyyy-MM-dd", zone)
+            val nowDf = createFormatter("M月d日", zone)
             timeBean.flightDate = formatter.format(date)
             // Only index 1 is labelled 今天; every other entry gets its weekday name after the
             // month-day text.
             if (i == 1) {
                 timeBean.showTime = nowDf.format(date) + " " + "今天"
             } else {
-                timeBean.showTime = nowDf.format(date) + " " + getWeekdayName(date)
+                timeBean.showTime = nowDf.format(date) + " " + getWeekdayName(date, zone)
             }
 
-            date = Date(date.time + DAY_MILLIS)
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
             timeList.add(timeBean)
         }
         return timeList
     }
 
+    /**
+     * 星期名称
+     * @param zone 按哪个时区判断星期几，默认为设备时区
+     */
+    @JvmOverloads
     @SuppressLint("SimpleDateFormat")
-    fun getWeekdayName(date: Date): String {
-        val calendar = Calendar.getInstance()
+    fun getWeekdayName(date: Date, zone: TimeZone = TimeZone.getDefault()): String {
+        val calendar = Calendar.getInstance(zone)
         calendar.time = date
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one indexes WEEK_NAMES
         // from 0.
@@ -60,10 +71,15 @@
         return WEEK_NAMES[index]
     }
 
+    /**
+     * 格式化当前时间
+     * @param zone 按哪个时区显示，默认为设备时区
+     */
+    @JvmOverloads
     @SuppressLint("SimpleDateFormat")
-    fun formatNow(format: String): String {
+    fun formatNow(format: String, zone: TimeZone = TimeZone.getDefault()): String {
         val now = Date()
-        val df = SimpleDateFormat(format)
+        val df = createFormatter(format, zone)
         return df.format(now)
     }
 
@@ -77,16 +93,29 @@
         return gap > DAY_MILLIS * 3
     }
 
+    /**
+     * 格式化指定时间
+     * @param zone 按哪个时区显示，默认为设备时区
+     */
+    @JvmOverloads
     @SuppressLint("SimpleDateFormat")
-    fun formatTime(timeTemp: Long, format: String): String {
+    fun formatTime(timeTemp: Long, format: String, zone: TimeZone = TimeZone.getDefault()): String {
         try {
             // timeTemp is read as milliseconds since the epoch.
             val now = Date(timeTemp)
-            val df = SimpleDateFormat(format)
+            val df = createFormatter(format, zone)
             return df.format(now)
         } catch (e: ParseException) {
             e.printStackTrace()
-            return formatNow(format)
+            return formatNow(format, zone)
         }
     }
+
+    // Returns a new formatter on every call, because SimpleDateFormat is not thread-safe.
+    @SuppressLint("SimpleDateFormat")
+    private fun createFormatter(format: String, zone: TimeZone): SimpleDateFormat {
+        val formatter = SimpleDateFormat(format)
+        formatter.timeZone = zone
+        return formatter
+    }
 }
